A comment can only be posted by tapping the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Both should post the comment, with the same empty-text, sensitive-word and 1500 ms repeat checks the button uses.

Today `initViews` wires only `sendButton` and `backButton` to `onClick`. `commentInput` has no editor-action listener, so the keyboard's action key never reaches the send path. All the checks live in the `R.id.comment_send` branch of `onClick`:
- whitespace-only text gives the "点评内容不能为空!" toast;
- the sensitive-word check runs through `checkSensitiveWords`;
- `lastSendTime` throttles sends to one per 1500 ms;
- finally `sendComment(0l)` is called.

The IME action should take exactly that path, not a second one. I could move the branch into a new method and call it from both places, but that means moving the whole block for no gain. Calling `onClick(sendButton)` from the listener does the same: `sendButton` carries the `comment_send` id, so the existing branch runs unchanged. Keeping one path means the throttle and the sensitive-word gate cannot drift apart between button and keyboard.

I set the input's IME options to `EditorInfo.IME_ACTION_SEND` in code, so the soft keyboard shows a send key. This replaces any `imeOptions` the layout gives the field. If the layout makes the field multiline, the keyboard probably still shows Enter as a newline key; that still has to be checked against the layout. The listener acts on `IME_ACTION_SEND`, and on a hardware Enter key-down event where the framework passes one. It returns true only in those cases. Anything else returns false, so other keyboard actions behave as before. Reacting only to key-down keeps one physical press from sending twice. The 1500 ms gate in `onClick` also covers that case. The change needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

Some examples a test should pin down:
- Input "  " with the send key: before, nothing happens. After, the same empty-content toast appears as for the button.
- Input "好" with the send key twice within 1500 ms: before, nothing is sent. After, `sendComment(0l)` runs once and the second press is dropped by the `lastSendTime` check.
- An action such as `IME_ACTION_DONE`: nothing changes.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +143,19 @@
 
 		sendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard's send key (or a hardware Enter) goes through the same checks as the send button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(sendButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		emptyView = (LinearLayout) findViewById(R.id.comment_empty);
 
 		refreshListView = (PullToRefreshListView) findViewById(R.id.photo_comment_listview);
